The preview item can receive a size that makes no sense. When the selected bounds are collapsed, the aspect ratio comes out as infinite, NaN, zero or negative, and the width as zero or less. A collapsed cached rect also wins over good selected bounds. A selected item whose bounds are still missing gets no width, even when the cache knows one.

Only real measurements should reach the preview. An unusable rect should count as absent, with the width taken from the next usable source, including the cache for the selected item. Items with sound measurements must keep today's size.

The size handed to the preview has two parts, an aspect ratio and a width, and both come from plain subtraction on rect edges. The present code asks only whether a rect is null. It never asks whether the rect describes anything with an extent, so a rect that exists but is collapsed passes every check and its arithmetic goes straight to the renderer.

The ratio shows this most clearly. For the selected key with non-null bounds it divides bottom minus top by right minus left. The comment above it admits that a zero-width rect gives an infinite or NaN ratio instead of an exception. That is accurate, but it describes a fault and not a feature: a layout cannot do anything sensible with such a number. A zero height is the quieter variant, since it gives a ratio of 0, and edges in the wrong order can give a negative one.

The width has the same gap with a different effect. If the visible rect is not null, its width is used and the selected bounds are never consulted. A cached viewport that has probably not been laid out yet can hold a rect with all edges at 0. Its width of 0 then beats perfectly good bounds, because the fallback is tied to null and not to usefulness.

There is a third case in the same block. For the selected key the visible rect is simply the bounds, and the cache is skipped. If those bounds are null, the width stays null even when the cache holds a sound rect for that very key. An unselected item with the same cache entry gets its width, so an item loses its known width by being selected before its bounds arrive. I count this as the same defect: a missing measurement hides a usable one.

Take the selected item with left 40, right 40, top 0, bottom 100, and a cached rect running from 10 to 110. Today the ratio is 100 divided by 0, which is Infinity, and the width is 0. With the new lines the ratio is null and the width is 100, taken from the cache. With no cache at all the width becomes null, which is what the renderer already receives today when nothing is known.

Take next an unselected item whose cached rect has every edge at 0, while the selected bounds run from 0 to 200. Today the width is 0. With the new lines the cached width is refused and the bounds supply 200. A healthy selected item with left 0, right 200, top 0 and bottom 100 gives a ratio of 0.5 and a width of 200 both before and after, so the ordinary case does not move.

The rule I want is one small predicate: a value is usable when it is greater than zero and no larger than Float.MAX_VALUE. That refuses zero, negatives and infinity directly, and it refuses NaN because every ordered comparison with NaN is false. One predicate serves both the width and the ratio, so the two cannot drift apart in what they call usable.

For the ratio I check the width first and then the quotient. The order matters. If both extents are negative, say -100 over -200, the quotient is a harmless-looking 0.5, so testing the result alone would let an inverted rect through. Once the width is known to be positive and finite, a bad height always shows up in the quotient as zero, negative, infinite or NaN. Testing the quotient also catches a finite height over a minute width that overflows.

I considered clamping instead, for example forcing the divisor up to some minimum. That would invent a size nobody measured, and the preview would be drawn with a wild ratio that merely happens to be finite. Null already means unknown on both of these arguments, so using it for a rect without extent adds no new kind of value for the renderer to cope with.

I also considered turning collapsed bounds into null once and leaving the rest of the block alone. That would mend the ratio for zero width, but a rect with a good width and no height would need separate treatment, because its width is still worth using. It would also leave the selected item cut off from its cache entry. Having each derived value decide for itself keeps a partly measured rect useful: bounds 200 wide with zero height give a null ratio and a width of 200.

The order of sources stays as it is wherever the first source is sound. The selected item prefers its bounds, and any other item prefers its cache entry and then the bounds. The only new step is that the selected item asks the cache when its bounds yield no width. I do not derive a ratio from the cached rect, because today a ratio belongs only to the selected bounds and nothing in these lines suggests that it should spread to other sources.

Moving the cache lookup into its own method keeps the width logic readable, and it keeps the same answers: null without a cache, null without an entry, otherwise the entry's visible rect. The strict check on the key stays before the lookup. It now also applies to a selected item without usable bounds when a cache is present, and since a null key is already refused for unselected items there, I take it that keys are probably never null. The lookup takes only the key and not the composer, so asking it in one more case does not disturb the order of remembered slots. It should still be checked that looking up an entry has no side effect that matters for the selected item.

The comments have to follow. The remark about an infinite or NaN ratio becomes false, and so does the statement that the cache serves only other keys. The descriptions at the top and on the class should say that rects without extent are skipped and that the size is worked out anew on each call, and the bounds field deserves a note that it may be null or collapsed.

A test should pin the arguments passed to renderPreviewItem. The cases worth having are sound bounds giving 0.5 and 200, zero width, zero height with a good width, and edges inverted on both axes. Beyond those I want a collapsed cache entry falling back to the bounds, and a selected item with null bounds picking up its cached width. One more case with neither source usable should confirm that both values are null.

@@ -3,7 +3,8 @@
  * composer and change flags. For the item at that index it remembers a viewport and a draft record
  * keyed on the item, binds an effect between them, and works out whether the item is current,
  * highlighted or the selected key. It then derives an aspect ratio and a width from the selected
- * bounds or a cached viewport, and passes all of this, with remembered callbacks, to
+ * bounds or a cached viewport, skipping any rect that has no real extent, and passes all of this,
+ * with remembered callbacks, to
  * MediaPreviewUi.renderPreviewItem. Remembered values are read from composer slots in a fixed
  * order on each call.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The fields are fixed at construction, and per-item state lives in remembered composer slots, not
- * in these fields.
+ * in these fields. The preview's size is not remembered: it is worked out on each call from bounds
+ * and cache, either of which may be missing or collapsed.
  */
 public final class ReferenceItemContent implements ActionFunction3 {
    public final List items;
@@ -47,6 +49,7 @@
    public final OverscrollEffect tint;
    public final MutableState icon;
    public final String key;
+   // The rect of the item named by key; it may be null or collapsed, and then it gives no size.
    public final OffsetRange bounds;
    public final ResourceCache cache;
    public final MathPreviewStore threadRepo;
@@ -84,6 +87,36 @@
       this.scope = scope;
    }
 
+   /**
+    * Tells whether a width or ratio is usable. Zero, negative and infinite values are not, and
+    * neither is NaN, for which both comparisons are false.
+    */
+   private static boolean isMeasured(float value) {
+      return value > 0.0F && value <= Float.MAX_VALUE;
+   }
+
+   /** Returns the width of rect, or null when there is no rect or its width is not usable. */
+   private static Float measuredWidth(OffsetRange rect) {
+      if (rect == null) {
+         return null;
+      }
+
+      float width = rect.right - rect.left;
+      return isMeasured(width) ? Float.valueOf(width) : null;
+   }
+
+   /** Returns height over width of rect, or null when either side gives no usable ratio. */
+   private static Float measuredRatio(OffsetRange rect) {
+      // The width is checked first, so two negative sides cannot pass as a positive ratio.
+      Float width = measuredWidth(rect);
+      if (width == null) {
+         return null;
+      }
+
+      float ratio = (rect.bottom - rect.top) / width;
+      return isMeasured(ratio) ? Float.valueOf(ratio) : null;
+   }
+
    @Override
    public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object flagsObject) {
       ItemScope itemScope = (ItemScope)scopeObject;
@@ -152,40 +185,18 @@
       String selectedKey = this.key;
       boolean isSelectedKey = Intrinsics.areEqual(itemKey, selectedKey);
       OffsetRange bounds = this.bounds;
-      Float width = null;
-      // Only the selected key with known bounds gets a ratio of height over width: left 0, right
-      // 200, top 0 and bottom 100 give 0.5, and a zero-width rect gives an infinite or NaN ratio
-      // instead of an exception.
-      Float aspectRatio = isSelectedKey && bounds != null
-         ? Float.valueOf((bounds.bottom - bounds.top) / (bounds.right - bounds.left))
-         : null;
-      OffsetRange visibleRect;
-      // The visible rect is the selected bounds for the selected key; for other keys it is the
-      // cache entry for this key, and it is null when there is no cache or no entry.
-      if (Intrinsics.areEqual(titledKey.getKey(), selectedKey)) {
-         visibleRect = bounds;
-      } else {
-         ResourceCache cache = this.cache;
-         if (cache != null) {
-            String entryKey = titledKey.getKey();
-            entryKey.getClass();
-            BoardViewport entry = cache.findEntry(entryKey);
-            if (entry != null) {
-               visibleRect = entry.getVisibleRect();
-            } else {
-               visibleRect = null;
-            }
-         } else {
-            visibleRect = null;
-         }
-      }
-
-      // The width prefers the visible rect and falls back to the selected bounds; a cached rect
-      // with left 10 and right 110 gives 100, and with neither rect the width stays null.
-      if (visibleRect != null) {
-         width = visibleRect.right - visibleRect.left;
-      } else if (bounds != null) {
-         width = bounds.right - bounds.left;
+      // Only the selected key gets a ratio of height over width: left 0, right 200, top 0 and
+      // bottom 100 give 0.5, and bounds that are missing or collapsed give null.
+      Float aspectRatio = isSelectedKey ? measuredRatio(bounds) : null;
+      // The selected key prefers the width of its bounds and then its cache entry; other keys
+      // prefer their cache entry and then the selected bounds. A rect without a usable width is
+      // passed over like a missing one, and with no usable rect the width is null.
+      Float boundsWidth = measuredWidth(bounds);
+      Float width = isSelectedKey ? boundsWidth : null;
+      if (width == null) {
+         // A cached rect with left 10 and right 110 gives 100.
+         Float cachedWidth = measuredWidth(this.findCachedRect(itemKey));
+         width = cachedWidth != null ? cachedWidth : boundsWidth;
       }
 
       // The draft change and submit callbacks are both keyed on the draft instance, so they are
@@ -226,4 +237,16 @@
       composerImpl.endGroup(false);
       return Unit.INSTANCE;
    }
+
+   /** Returns the visible rect cached for itemKey, or null when there is no cache or no entry. */
+   private OffsetRange findCachedRect(String itemKey) {
+      ResourceCache cache = this.cache;
+      if (cache == null) {
+         return null;
+      }
+
+      itemKey.getClass();
+      BoardViewport entry = cache.findEntry(itemKey);
+      return entry != null ? entry.getVisibleRect() : null;
+   }
 }
